A screen that shows one day's plan has to attach its observer again every time the user picks another day, because readActivity swaps day_activity for a different LiveData. Forgetting to do so leaves the screen on the old day, and forgetting to remove the old observer lets two days write to the same list. The date and weekday passed to the constructor are also never used to load anything. Screens should be able to observe the chosen day's rows once, starting with the constructor's day and following every readActivity call. Existing use of day_activity must keep working unchanged.

Today the only view of a day's rows is day_activity, a nullable var. readActivity sets it to null and then assigns whatever repository.readActivity returns, so an observer is bound to one LiveData instance and not to the idea of the current day. The comment above readActivity already tells callers to remove their old observers and observe again after each call. That burden belongs in this class, because it is the one place that knows when the day changes.

The constructor also takes date and dayOfWeek, but the init block only builds the dao and the repository. As a result, day_activity is null on a new instance even though the caller has just said which day it wants. An observable that claims to follow the selected day should begin with that day, so I start it from the two constructor arguments in init.

I add a MediatorLiveData that lives as long as the ViewModel and expose it as a read-only LiveData named selected_activity. A private followDay removes the previous source, remembers the new one and adds it. The order matters: with the old source removed first, a late change to the earlier day's rows can no longer reach the observer. followDay accepts null because day_activity is nullable, and in that case it simply leaves no source attached.

The other obvious shape is a MutableLiveData holding the date and weekday, with switchMap on top. Setting a value there always requires the main thread, so readActivity would gain that restriction even for callers who never touch the new property. A mediator only subscribes to its source while it has an active observer, so adding a source needs the main thread only once somebody observes selected_activity, although removing the previous source always needs it. Making day_activity itself the stable object is also tempting, but it would change its null start and its per-day instances, which HomeAdapter, PlanAdapter, HistoryActivity, Home and Plan may rely on, since they all call readActivity.

Take a ViewModel built with "2024-05-06" and 2, followed by readActivity("2024-05-07", 3); the date format is only for illustration. Under the present lines, day_activity is null after construction, and observing through a safe call attaches nothing. After the call it holds the LiveData for the 7th, and an observer has to be attached by hand. With the new lines, an observer attached to selected_activity straight after construction receives the rows for the 6th, and after the call the same observer receives the rows for the 7th. day_activity goes from null to the LiveData for the 7th exactly as before.

There is one visible effect during a switch. The mediator keeps its last value, so the previous day's rows stay in place until the new query delivers. I considered posting an empty list first, but readActivity can also be called for the day already selected, and the list would then blink for no reason. I state this in the property's comment so that a screen that wants a blank state can arrange it. Calling readActivity for the same day is safe, because the source is removed before one is added, even if the repository were to return the same instance.

PlanAdapter obtains its ViewModel from a ViewModelProvider scoped to the activity, so other users within that activity probably share the instance. selected_activity then follows the latest readActivity call, whoever makes it, and the constructor's day matters only when the instance is first created. The extra repository.readActivity call in init should be cheap, as a Room query that returns LiveData does not run until it is observed. I assume the dao method is of that kind, and this should be checked.

A test should observe selected_activity once with two days of rows stored. It should check that the constructor's day arrives first, that the second day arrives after readActivity without observing again, and that a later change to the first day does not bring its rows back. It should also check that day_activity is still null before the first readActivity call and is a usable LiveData afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,23 +24,51 @@
 
     /**
      * Stays null until readActivity assigns it, so callers must call readActivity before
-     * observing.
+     * observing. selected_activity can be observed straight away.
      */
     var day_activity : LiveData<List<PlanData>>? = null
+
+    private val selected_rows = MediatorLiveData<List<PlanData>>()
+
+    // The day's LiveData that currently feeds selected_rows.
+    private var selected_source : LiveData<List<PlanData>>? = null
+
+    /**
+     * Rows of the selected day, as one LiveData for the whole life of the ViewModel. It starts
+     * with the day given to the constructor and follows every readActivity call, so observe it
+     * only once. After a switch it keeps the previous day's rows until the new ones arrive.
+     */
+    val selected_activity : LiveData<List<PlanData>> = selected_rows
 
     init {
         // One repository per ViewModel, shared by every method below.
         val dao = PlanDatabase.getDatabase(application).planDao()
         repository = PlanRepository(dao)
+        // Only selected_activity starts here; day_activity still waits for readActivity.
+        followDay(repository.readActivity(date,dayOfWeek))
     }
 
     /**
      * Replaces the LiveData instance itself. Observers on the previous one still receive that
-     * day's rows, so remove them, and observe day_activity again after each call.
+     * day's rows, so remove them, and observe day_activity again after each call. Observers of
+     * selected_activity need neither step: they move to the new day by themselves.
      */
     fun readActivity(date : String,dayOfWeek:Int){
         day_activity = null
         day_activity = repository.readActivity(date,dayOfWeek)
+        followDay(day_activity)
+    }
+
+    /**
+     * Detaches the previous day first, so its later changes no longer reach selected_activity.
+     * Must run on the main thread while selected_activity has an active observer.
+     */
+    private fun followDay(rows: LiveData<List<PlanData>>?){
+        selected_source?.let { selected_rows.removeSource(it) }
+        selected_source = rows
+        if (rows != null){
+            selected_rows.addSource(rows) { selected_rows.value = it }
+        }
     }
 
     fun addActivity(activity: PlanData){
